Rework how comment records are written so that each kind of comment has its own clear path. Today one buffer, one try block and one switch serve every identifier, although only one kind of comment ever has a body. The identifier to emit travels in a variable named like a size, and the numbers that select a comment kind are repeated as bare literals for reading and for writing. That makes supporting another kind needlessly risky. Comments we cannot write should be turned down before any buffer is set up. Bytes written, status values and reading must stay exactly as they are.

The write side currently does three jobs in one run of code: it decides from the identifier whether the comment can be written, it serializes a body, and it frames the result with size, identifier and padding. These are joined by mutable locals and by context.status. A ByteStream and a BinaryWriter are created before the identifier is even looked at, and the whole switch sits inside the try block whose finally disposes that writer. Only the 726027589 branch puts anything into the buffer.

Two details make this harder to follow than it should be. The local unknownHeaderSize is not a size at all: it starts at 0, receives getIdentifier() from the HeaderInfoRecord view of the record, and is emitted as the second integer. And the value for identifier 0 is never assigned in its own branch. It comes out right only because the local's initial value happens to be the same number. Anyone who gives that variable another initial value breaks one kind of comment without touching its case.

The literals 726027589, 0 and 1128875079 also appear once in readRecord and again in writeRecord. Nothing ties the pairs together, so a slip in one of them would send a record to the wrong branch on one side only. I want one named set of identifiers that both switches use. They have to be compile-time constants to serve as case labels, and private static final int fields with literal initialisers satisfy that.

My plan is to let writeRecord do only the selection. The 726027589 case goes to a method that owns the buffer, the try and the finally. Identifier 0 goes straight to the framing with an empty array. Everything else sets status 2 and stops. The framing becomes a method that takes the identifier and the bytes as parameters, so neither depends on an initial value set far above. I keep the check for status 0 inside the framing, because both writing paths need that gate and it then exists once.

A lighter option is to rename the locals and leave the switch inside the try. That fixes the misleading name, but every further comment kind would still share a single buffer and a single fall-through into the framing. At the other end, I could put a writer object per identifier behind a lookup table. With one kind that has a body and one that is emitted empty, that is more machinery than the code needs. Two small private methods are enough, and writeRecord keeps its signature.

Order matters in the path with a body. Today the body is written first, then the identifier is fetched through HeaderInfoRecord, then the status becomes 0, then the writer is disposed, and only then is the stream turned into an array. I keep the array conversion after the disposal. Fetching the identifier and clearing the status move to just after the finally block. If the body codec or the cast throws, the writer has still been disposed and the status has not been cleared, as now. I also keep taking the emitted identifier from HeaderInfoRecord instead of substituting the constant. The two are probably equal, but the lines here do not prove it.

Clearing the status after the body codec returns deserves a thought, since it discards whatever EmfPlusCommentCodec.write may have left in the context. Honouring that value could stop records that are written today from being written, and I would have to check what that codec reports before deciding so. This work is about structure, so the overwrite stays and the comment beside it says so plainly.

Take a 726027589 record whose body is 10 bytes. The present lines compute a remainder of 2, turn it into 2 bytes of padding, and emit a size of 16, the identifier, the 10 bytes and 2 zeros. The new lines do the same arithmetic on the same array, so the output is identical. Take a 1128875079 record arriving with status 0. Today a stream and a writer are built, the status becomes 2, the writer is disposed and nothing is emitted. Afterwards the status still becomes 2 and nothing is emitted, but no stream or writer is built.

Identifier 0 is the easy one to get wrong. With an incoming status of 0 it yields a size of 4, an identifier of 0 and no body, and with an incoming status of 2 it yields nothing. The status itself is left alone in both cases. Passing an empty array through the gated framing gives exactly that. Setting a status there would be tidier, but it would change what a caller sees, so I leave it and note the dependence in a comment.

Tests should pin down the bytes and the final status together. I would cover bodies whose lengths are a multiple of four and not, identifier 0 with incoming status 0 and 2, and both 1128875079 and an arbitrary unknown identifier, each ending with status 2 and an untouched writer. A 726027589 record that arrives with status 2 should still be written and end at 0. For reading, one record per identifier reaching its codec guards the shared constants. The class comment says writing always starts by serializing a body, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes comment records chosen by a 32-bit identifier. Reading takes a size and an
  * identifier and hands both to the codec picked by the identifier; any other value is kept as raw
- * bytes by UnknownRecordCodec. Writing first serializes the body into a memory buffer. Only when
+ * bytes by UnknownRecordCodec. Writing first looks at the identifier and serializes a body into a
+ * memory buffer only for the one that EmfPlusCommentCodec handles. Only when
  * context.status ends up 0 does it emit the size, an identifier value, the buffer and zero padding
  * to a four-byte boundary.
  */
@@ -19,6 +20,11 @@
 
 public class CommentRecordCodec extends com.belvovio.search.internal.c.a.i.internal.codecbase.RecordCodec {
 
+  // Identifier values that pick the kind of comment, shared by reading and writing.
+  private static final int EMF_PLUS_IDENTIFIER = 726027589;
+  private static final int SPOOL_IDENTIFIER = 0;
+  private static final int GDI_IDENTIFIER = 1128875079;
+
   @Override
   public boolean readRecord(EmfRecord[] record, BinaryReader reader, ReadContext context) {
     // The size comes before the identifier, and both are passed on to whichever codec handles the
@@ -27,13 +33,13 @@
     int type = reader.readInt32();
     boolean returnValue;
     switch (type) {
-    case 726027589:
+    case EMF_PLUS_IDENTIFIER:
       returnValue = EmfPlusCommentCodec.read(record, reader, size, type, context);
       break;
-    case 0:
+    case SPOOL_IDENTIFIER:
       returnValue = SpoolCommentCodec.read(record, reader, size, type);
       break;
-    case 1128875079:
+    case GDI_IDENTIFIER:
       returnValue = GdiCommentCodec.read(record, reader, size, type);
       break;
     default:
@@ -46,41 +52,50 @@
   @Override
   public void writeRecord(EmfRecord record, BinaryWriter writer, WriteContext context) {
     ModeRecord modeRecord = TypeUtils.cast(record, ModeRecord.class);
-    int unknownHeaderSize = 0;
+    switch (modeRecord.getIdentifier()) {
+    case EMF_PLUS_IDENTIFIER:
+      writeEmfPlusComment(record, writer, context);
+      break;
+    case SPOOL_IDENTIFIER:
+      // No body is serialized here, and the status the caller left decides whether the empty
+      // comment is emitted.
+      writeComment(writer, context, SPOOL_IDENTIFIER, new byte[0]);
+      break;
+    case GDI_IDENTIFIER:
+    default:
+      // These comments cannot be written, so nothing is emitted for them.
+      context.status = 2;
+      break;
+    }
+  }
+
+  private static void writeEmfPlusComment(EmfRecord record, BinaryWriter writer, WriteContext context) {
     ByteStream headerWriterStream = new ByteStream();
     BinaryWriter headerWriter = new BinaryWriter(headerWriterStream);
     try {
-      switch (modeRecord.getIdentifier()) {
-      case 726027589:
-        EmfPlusCommentCodec.write(record, headerWriter, context);
-        unknownHeaderSize = TypeUtils.cast(record, HeaderInfoRecord.class).getIdentifier();
-        // Only this branch clears the status. The other non-zero identifiers set 2, so nothing is
-        // written for them. Identifier 0 keeps whatever status the caller left.
-        context.status = 0;
-        break;
-      case 1128875079:
-        context.status = 2;
-        break;
-      case 0:
-        break;
-      default:
-        context.status = 2;
-        break;
-      }
+      EmfPlusCommentCodec.write(record, headerWriter, context);
     }
     finally {
       headerWriter.dispose();
     }
-    // Padding rounds the body up to a multiple of four. A 10-byte body gets 2 zero bytes and a
-    // size field of 16, where the extra 4 covers the identifier integer written next.
+    int identifier = TypeUtils.cast(record, HeaderInfoRecord.class).getIdentifier();
+    // Only this path clears the status. It replaces whatever the caller or the body codec left.
+    context.status = 0;
+    writeComment(writer, context, identifier, headerWriterStream.toArray());
+  }
+
+  // Emits one comment, but only while context.status is 0.
+  // Padding rounds the body up to a multiple of four. A 10-byte body gets 2 zero bytes and a
+  // size field of 16, where the extra 4 covers the identifier integer written next.
+  private static void writeComment(BinaryWriter writer, WriteContext context, int identifier,
+      byte[] headerBuffer) {
     if (context.status == 0) {
-      byte[] headerBuffer = headerWriterStream.toArray();
       int zeroPaddingSize = headerBuffer.length % 4;
       if (zeroPaddingSize != 0) {
         zeroPaddingSize = 4 - zeroPaddingSize;
       }
       writer.writeInt(headerBuffer.length + zeroPaddingSize + 4);
-      writer.writeInt(unknownHeaderSize);
+      writer.writeInt(identifier);
       writer.writeBytes(headerBuffer, 0, headerBuffer.length);
       if (zeroPaddingSize != 0) {
         writer.writeBytes(new byte[zeroPaddingSize]);
